Fair queueing settings can hold a queue count and one queue depth, but nothing for the limit that applies to each single flow's queue. A class that needs both limits cannot be described, and two settings that differ only in that limit cannot be told apart. Let the model carry an optional per-flow limit beside the existing depth. It should survive changes to any other value, count in comparisons, and appear in the printed text when present. Settings without one must behave and print exactly as today. Command output and saved configurations are outside this work.

The class holds three things of its own concern: numQueues, queueDepth and the list of unknown elements. Only queueDepth is a limit, and it is a single QueueLimit. Fair queueing splits traffic into one queue per flow, so there are two sensible things to bound: how deep the queueing for the class may go, and how much any one flow may occupy. Today a caller has to pick which of the two to put into queueDepth, and the other has nowhere to go except perhaps as raw text among the unknown elements.

The gap also shows in comparison. equals looks at the queue count, the depth and the unknown elements, so two settings meant to differ only in their per-flow limit come out equal, because neither object knows the limit exists. An editor that asks whether anything has changed would probably conclude that nothing has.

I add a third nullable value, individualLimit, of type QueueLimit. Using the same type as queueDepth means a limit carries its unit in the same way in both places, and callers already read a unit from the depth through getUnit. A bare Integer would be simpler, but it would leave the unit to convention. Reusing queueDepth with some marker for which limit it means is worse, since it still cannot hold both at once and would change what existing readers of getQueueDepth receive. Keeping the limit as an unknown element is no better: it would be a string with no unit and no accessor.

Construction needs some care. The two-argument constructor is what the parsing, persistence and configuration screens call, so it stays and simply records no individual limit. The three-argument one, ending in the unknown elements, stays too and delegates to a new four-argument constructor with null for the limit. It is tempting to offer a form taking a count and two limits without the list, but that would sit beside the existing three-argument form, and a call passing a literal null as its last argument would become ambiguous and stop compiling. One new constructor with four parameters avoids that.

The real risk in this class is losing the value on a rebuild. The object is immutable, so setNumQueues, setQueueDepth and replaceUnknownElements each construct a fresh FairQueueing from the current fields. If any of them kept using the three-argument constructor, it would still compile and would quietly drop the limit. All three therefore have to pass individualLimit on. The comment in setNumQueues only speaks of the unknown elements being kept, so it must mention the limit as well.

The new setter follows the pattern of its neighbours: if the given limit equals the current one, it returns this, otherwise it rebuilds with the other three values. Passing null clears the limit, and clearing one that is already absent returns the same instance. I do not validate the limit against queueDepth here. The existing constructors accept whatever count and depth they are given, and a rule such as the per-flow limit not exceeding the depth would need comparable units, so it belongs with the validator that already reads these values.

Take a setting with numQueues 64, depth D and a per-flow limit L, on which someone calls setNumQueues(128). Under the present lines L cannot be supplied at all, so the result is 128 and D with the unknown elements. Under the new lines the object is built with all four values, and the result holds 128, D, L and the same unknown elements. Comparing 64 and D with L against 64 and D without it now gives false, whereas today there is only one such object to build and the two cases are equal.

For the printed text, I only add the limit when it is set. A setting with 16 queues and no depth begins "FairQueueing[numQueues=16,queueDepth=null,unknownElements=" today, and it must keep doing so in case the text ends up in a log or a comparison. With a limit present, ",individualLimit=" and its value appear between the depth and the unknown elements. Printing the null case would match how the other two fields behave, but it would change the text for every existing setting with no benefit.

The hash deserves a closer look, because the current one joins the field hashes with exclusive or. Adding the new limit in the same plain way would let it cancel the depth whenever both are the same limit. If that limit hashes to 100, then 100 ^ 100 is 0, the same contribution as having neither. Multiplying the new part by 31 gives 100 ^ 3100, which is 3192, so the two cases separate. An absent limit contributes 31 times 0, which is 0, so the hash of any setting without one is the number it is today, and the existing remark that all-null fields hash to 0 stays true.

What this does not do is make the limit reach a device or a saved file. The command builder and the persistence format work from the count and the depth, and the format rebuilds the object with two arguments, so a limit set in memory would not come back after a save and reload. That is acceptable as long as nothing sets it yet, but those places should learn about it before any screen offers it. The table model that checks for other settings through the count and depth probably needs the same attention.

A test should pin down that the limit survives setNumQueues, setQueueDepth, setUnknownElements and addUnknownElement, since that is where it could vanish unnoticed. It should also check that setting an equal limit returns the same instance, that null clears it, that settings differing only in the limit are unequal, and that equal ones share a hash. Finally, it should hold the two older constructors to a null limit and to the exact text they print now.

@@ -1,9 +1,10 @@
 /*
- * Describes fair queueing settings: a nullable queue count, a nullable queue depth, and a list of
- * unknown elements held by the parent. setNumQueues and setQueueDepth return this when unchanged
- * and otherwise rebuild with the three-argument constructor. setUnknownElements and
- * addUnknownElement go through replaceUnknownElements, which copies the other two fields. equals
- * and hashCode use all three values.
+ * Describes fair queueing settings: a nullable queue count, a nullable queue depth, a nullable
+ * individual limit for each flow's queue, and a list of unknown elements held by the parent.
+ * setNumQueues, setQueueDepth and setIndividualLimit return this when unchanged and otherwise
+ * rebuild with the four-argument constructor. setUnknownElements and addUnknownElement go through
+ * replaceUnknownElements, which copies the other three fields. equals and hashCode use all four
+ * values.
  */
 package com.melritix.lanet.commons.core.deviceconfig.model.entity;
 
@@ -18,20 +19,32 @@
 public final class FairQueueing extends Queueing {
     private final Integer numQueues;
     private final QueueLimit queueDepth;
+    private final QueueLimit individualLimit;
 
     /**
-     * This constructor leaves unknownElements to the parent's one-argument constructor.
+     * This constructor leaves unknownElements to the parent's one-argument constructor and sets no
+     * individual limit.
      */
     public FairQueueing(Integer numQueues, QueueLimit queueDepth) {
         super(Queueing.Type.FAIR);
         this.numQueues = numQueues;
         this.queueDepth = queueDepth;
+        this.individualLimit = null;
     }
 
     public FairQueueing(Integer numQueues, QueueLimit queueDepth, List<String> unknownElements) {
+        this(numQueues, queueDepth, null, unknownElements);
+    }
+
+    /**
+     * Each of numQueues, queueDepth and individualLimit may be null, which means that the setting
+     * is not configured.
+     */
+    public FairQueueing(Integer numQueues, QueueLimit queueDepth, QueueLimit individualLimit, List<String> unknownElements) {
         super(Queueing.Type.FAIR, unknownElements);
         this.numQueues = numQueues;
         this.queueDepth = queueDepth;
+        this.individualLimit = individualLimit;
     }
 
     public Integer getNumQueues() {
@@ -42,8 +55,9 @@
         if (Objects.equals(this.numQueues, numQueues)) {
             return this;
         } else {
-            // The current unknown elements are passed on, so changing the queue count keeps them.
-            return new FairQueueing(numQueues, this.queueDepth, this.unknownElements);
+            // The current individual limit and unknown elements are passed on, so changing the
+            // queue count keeps them.
+            return new FairQueueing(numQueues, this.queueDepth, this.individualLimit, this.unknownElements);
         }
     }
 
@@ -55,13 +69,32 @@
         if (Objects.equals(this.queueDepth, queueDepth)) {
             return this;
         } else {
-            return new FairQueueing(this.numQueues, queueDepth, this.unknownElements);
+            return new FairQueueing(this.numQueues, queueDepth, this.individualLimit, this.unknownElements);
+        }
+    }
+
+    /**
+     * Returns the limit for each single flow's queue, or null if none is configured. It is held
+     * separately from the queue depth.
+     */
+    public QueueLimit getIndividualLimit() {
+        return individualLimit;
+    }
+
+    /**
+     * Passing null clears the individual limit.
+     */
+    public FairQueueing setIndividualLimit(QueueLimit individualLimit) {
+        if (Objects.equals(this.individualLimit, individualLimit)) {
+            return this;
+        } else {
+            return new FairQueueing(this.numQueues, this.queueDepth, individualLimit, this.unknownElements);
         }
     }
 
     @Override
     protected FairQueueing replaceUnknownElements(List<String> unknownElements) {
-        return new FairQueueing(this.numQueues, this.queueDepth, unknownElements);
+        return new FairQueueing(this.numQueues, this.queueDepth, this.individualLimit, unknownElements);
     }
 
     @Override
@@ -86,7 +119,9 @@
 
     @Override
     public String toString() {
-        return "FairQueueing[numQueues=" + numQueues + ",queueDepth=" + queueDepth + ",unknownElements=" + unknownElements + "]";
+        // The individual limit is shown only when it is set.
+        String individualLimitText = individualLimit == null ? "" : ",individualLimit=" + individualLimit;
+        return "FairQueueing[numQueues=" + numQueues + ",queueDepth=" + queueDepth + individualLimitText + ",unknownElements=" + unknownElements + "]";
     }
 
     @Override
@@ -97,13 +132,16 @@
             return false;
         }
         FairQueueing fq = (FairQueueing) o;
-        return Objects.equals(numQueues, fq.numQueues) && Objects.equals(queueDepth, fq.queueDepth) && Objects.equals(unknownElements, fq.unknownElements);
+        return Objects.equals(numQueues, fq.numQueues) && Objects.equals(queueDepth, fq.queueDepth)
+                && Objects.equals(individualLimit, fq.individualLimit) && Objects.equals(unknownElements, fq.unknownElements);
     }
 
     @Override
     public int hashCode() {
         // Objects.hashCode maps each null field to 0, so a FairQueueing with all fields null
-        // hashes to 0.
-        return Objects.hashCode(numQueues) ^ Objects.hashCode(queueDepth) ^ Objects.hashCode(unknownElements);
+        // hashes to 0. The factor keeps an individual limit that equals the queue depth from
+        // cancelling it out.
+        return Objects.hashCode(numQueues) ^ Objects.hashCode(queueDepth) ^ 31 * Objects.hashCode(individualLimit)
+                ^ Objects.hashCode(unknownElements);
     }
 }
